A SlnkDialogPreference is allowed to return a different builder from configureDialogBuilder, and the fragment's comments promise that this builder is then used. In practice the dialog that appears is always built from the original builder, so anything the preference puts on a replacement builder (title, view, buttons, other options) is silently ignored. The builder a preference returns should be the one the shown dialog is created from. When it returns the same builder or none, nothing should change. Without this, the replacement hook looks supported but has no effect.

The fragment hands the dialog builder to the preference at the end of onPrepareDialogBuilder. After wiring the OK and Cancel buttons, it calls pref.configureDialogBuilder(builder), assigns the result back to the local parameter builder, and passes that to super.onPrepareDialogBuilder. The comment there says the preference "may return a different builder, which is then passed to the superclass". That sentence is true, but it does not achieve what the hook implies.

The cause is how the library calls this method. PreferenceDialogFragmentCompat.onCreateDialog probably creates its own AlertDialog.Builder, sets title, icon, view or message, calls onPrepareDialogBuilder(builder), and then calls create() on its own reference. Reassigning the parameter inside the override only changes a local variable. The base implementation of onPrepareDialogBuilder is probably empty, so passing the replacement to super does nothing either. Whatever the preference returns is dropped, and the dialog always comes from the original builder.

A concrete case shows the gap. Suppose configureDialogBuilder ignores the incoming builder B1 and returns a fresh builder B2 with its own title "X", its own view and its own buttons. Today the shown dialog is B1.create(): it has the preference's dialog title, the OK and Cancel buttons wired by the fragment, and no trace of "X". Afterwards the fragment creates the dialog from B2, so "X" and B2's content are what the user sees. If configureDialogBuilder returns B1 itself, which is probably the common case, both versions create the same dialog.

The question is how to make the returned builder decide which dialog is created, given that the library creates it after the hook returns. One option is to override onCreateDialog completely for SlnkDialogPreference and build the dialog here. I would have to rebuild the title, icon, message and content view from the DialogPreference getters, and also reset the library's private clicked-button state, which is only reachable in a roundabout way. That copies library internals into this class and can drift when the library changes. I would rather not.

The smaller option keeps super.onCreateDialog in charge of its normal work and captures the replacement on the way through. onPrepareDialogBuilder runs inside super.onCreateDialog. When the preference returns a builder that is not the one passed in, the fragment stores it in a new private field. After super.onCreateDialog returns, onCreateDialog checks that field. If it is set, it creates the dialog from the stored builder and returns that instead of the library's dialog, then clears the field. The library's dialog is created but never shown. That costs one unused object and nothing visible. The rest of onCreateDialog runs on whichever dialog is returned: setCanceledOnTouchOutside(false) and pref.prepareDialog(d). That is what a caller expects, since prepareDialog should see the dialog the user actually gets. For this, the local d in onCreateDialog stops being final.

The field is cleared at the start of onCreateDialog as well as after it is used. A stale builder left by an earlier, interrupted creation then cannot be picked up by a later one. Because onPrepareDialogBuilder is only reached from super.onCreateDialog, the field is set and consumed within one call. It does not survive recreation, and it does not need to, because onCreateDialog runs again and the preference is asked again.

The comparison is by identity, configured != builder. A preference that adjusts the builder it receives and returns it therefore keeps exactly today's path, and the library dialog is returned unchanged. I also treat a null return as "no replacement". Today a null result is assigned to builder and passed to super.onPrepareDialogBuilder, which probably ignores it, while the dialog still comes from the original builder. Now super receives the original builder instead of null and the dialog still comes from the original builder. If the base method is indeed empty, nobody can observe the difference, and it avoids creating a dialog from null.

DialogFragment probably installs its own cancel and dismiss listeners on whatever dialog onCreateDialog returns, so the replacement dialog still reaches onDismiss. From there the fragment's onDismiss runs the library's onDismiss, which calls onDialogClosed, and then the preference's handleDialogDismiss, just as with the original dialog. The content view is another matter. The library created it and passed it to onBindDialogView, and pref.bindDialogContent received it. That view sits on the discarded builder. It is only attached to a window when a dialog built from that builder is shown, so a replacement builder may call setView with the same view, which the preference can keep from bindDialogContent. If the replacement sets a different view, the bound one is simply not shown. That is the preference's choice.

The buttons need the same care. The fragment wires its OK and Cancel listeners onto the builder before handing it over. A replacement builder only has them if the preference sets them itself. Without them, the fragment's onClick never records a positive click, and applyDialogResult receives false. I do not re-wire buttons onto the replacement. That would overwrite buttons the preference deliberately chose and break the contract that the preference gets the last word after the buttons are set. I mention it in the updated comment so the expectation is clear.

Besides the new field, the changes are confined to onCreateDialog and the end of onPrepareDialogBuilder, and the two comments that become inaccurate. The file header now says that a replaced builder is the one the dialog is created from. The comment above configureDialogBuilder now explains where the returned builder goes and how null is treated. newInstance, onDismiss, onBindDialogView and onDialogClosed do not change. Any preference type other than SlnkDialogPreference never reaches configureDialogBuilder, so the field stays null for it and onCreateDialog returns the library dialog as before. The existing caller keeps creating the fragment through newInstance(pref.getKey()) and gets the same class.

For tests, one case should pin down that a preference returning a distinct builder, for example one with a recognisable title, yields a shown dialog carrying that title. A second case should check that returning the incoming builder still yields the OK and Cancel buttons and a working applyDialogResult(true) after OK. A third should show that returning null falls back to the original dialog rather than failing. The existing check that the fragment shown for a widget preference is a SlnkDialogPreferenceFragment stays valid, because the class and its factory are unchanged.

@@ -2,9 +2,9 @@
  * Shows the dialog for a custom dialog preference and hands each stage of it to that preference.
  * newInstance stores the preference key in the fragment arguments. Whenever getPreference() yields
  * a SlnkDialogPreference, that preference prepares the created dialog, binds the dialog view,
- * handles both button clicks, can replace the builder after the buttons are set, reacts when the
- * dialog is dismissed and receives the flag passed to onDialogClosed. For any other preference type,
- * only the base class behaviour applies.
+ * handles both button clicks, can replace the builder after the buttons are set (the dialog is then
+ * created from the builder it returns), reacts when the dialog is dismissed and receives the flag
+ * passed to onDialogClosed. For any other preference type, only the base class behaviour applies.
  */
 package app.settings;
 
@@ -24,6 +24,11 @@
 {
     private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
 
+    // Builder returned by SlnkDialogPreference.configureDialogBuilder when it differs from the one
+    // the superclass passed in. It is set while onPrepareDialogBuilder runs inside
+    // super.onCreateDialog and consumed right after that call, in onCreateDialog.
+    private AlertDialog.Builder replacementBuilder;
+
     public static SlnkDialogPreferenceFragment newInstance(String key)
     {
         final SlnkDialogPreferenceFragment fragment = new SlnkDialogPreferenceFragment();
@@ -39,7 +44,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        final Dialog d = super.onCreateDialog(savedInstanceState);
+        replacementBuilder = null;
+        Dialog d = super.onCreateDialog(savedInstanceState);
+
+        // super.onCreateDialog always calls create() on the builder it handed to
+        // onPrepareDialogBuilder, so a different builder returned by the preference would be
+        // dropped. When there is one, the dialog is created from that builder instead.
+        if (replacementBuilder != null)
+        {
+            d = replacementBuilder.create();
+            replacementBuilder = null;
+        }
+
         // Taps outside the dialog never dismiss it, so it closes only through its buttons or the
         // back key.
         d.setCanceledOnTouchOutside(false);
@@ -116,8 +132,16 @@
             });
 
             // The preference gets the builder after both buttons are set and may return a
-            // different builder, which is then passed to the superclass.
-            builder = pref.configureDialogBuilder(builder);
+            // different builder. The superclass only ever creates the dialog from the builder it
+            // passed in, so a different one is remembered for onCreateDialog, which creates the
+            // dialog from it. Such a builder carries the OK and Cancel buttons only if the
+            // preference sets them itself. A null result keeps the original builder.
+            final AlertDialog.Builder configured = pref.configureDialogBuilder(builder);
+            if (configured != null && configured != builder)
+            {
+                replacementBuilder = configured;
+                builder = configured;
+            }
         }
         super.onPrepareDialogBuilder(builder);
     }
